When the missing-package form or the customer support dialog on the lab test details screen cannot be shown, the exception is only printed and the tap appears to do nothing. The user cannot tell a failure from a missed tap. If the screen is still open, a failed dialog should produce a short toast saying which dialog could not be opened and asking the user to try again. If the screen is already closing, no message should appear. The stack trace should still be printed in every case, and dialogs that open normally should behave as they do today.

Actions 2 and 8 each end by calling `dialog.show()` inside a `try` with four catch clauses: `WindowManager.BadTokenException`, `IllegalStateException`, `RuntimeException` and `Exception`. Every clause does the same thing, which is `e.printStackTrace()`. The comment in action 2 states the consequence openly: a failed show is silent and the tap has no visible effect. The comment in action 8 says the same about its own dialog.

Catching the exception is right, because a dialog that cannot attach to its window should not crash the screen. What is missing is the second half of the handling. A stack trace helps a developer with a device attached, but it tells the user nothing. Someone who taps to report a missing package, or to reach customer support, sees the same screen as before and will probably tap again or give up.

The four clauses also suggest a distinction that does not exist. `BadTokenException` and `IllegalStateException` are both subclasses of `RuntimeException`, which is itself a subclass of `Exception`. With identical bodies, the last clause alone would catch everything the first three catch. Adding a message to each clause would mean eight copies of the same call across the two actions, so I want a single catch for `Exception` in one place.

That place is a private method in the listener, `showDialogOrToast`, which takes the dialog and the text to use on failure. Both actions already hold a finished `Dialog` at the point where they show it, so each block shrinks to one call. The method uses `LabTestDetailsActivity.showCustomToast` with `Toast(activity)`, which the header comment already names as the way this listener reports being offline. A failed dialog therefore looks like the other messages on this screen, and no new kind of feedback is introduced.

The state of the activity matters here. The existing comment gives `BadTokenException` while the activity is finishing as the typical failure, and in that case a toast would be wrong: the user is leaving, and the message would appear over whatever screen comes next. After printing the trace, the method therefore returns early if `activity.isFinishing` or `activity.isDestroyed` is true. Only a failure on a screen that is still open reaches the toast.

I considered checking those two flags before calling `show` and skipping the attempt altogether. That would change more than the task needs, because an attempt that is made today would no longer happen, and a failure on a closing screen would leave no trace in the log. Testing the flags inside the catch keeps the attempt and the trace exactly as they are, and it decides only whether the user is told.

Take action 2 on an open screen where `dialog.show()` throws `IllegalStateException`. Today the second clause prints the trace and `onClick` ends with nothing on screen. With the new method the trace is still printed, both flags are false, and the toast reads "Unable to open the package form, please try again". Now take action 8 with `BadTokenException` while `isFinishing` is true. Today the first clause prints the trace, and afterwards the trace is again the only result. The same action on an open screen instead produces "Unable to open customer support, please try again".

The two texts differ because the dialogs do, and a single generic sentence would not say what failed. I write them as literals in the calls, which keeps the work inside this class. The cost is that they are not translated, and moving them into string resources would be a reasonable later step. `showCustomToast` may itself fail if the activity is in a bad state, and that still has to be checked, but the early return already excludes the two states in which this is most likely.

Nothing changes for code that creates the listener. `LabTestDetailsActivity` attaches one instance per view and passes itself and an action code, and the new method is private, so the constructor and `onClick` keep their signatures. When `show` succeeds, the method returns straight after it, just as the present block does. An `Error`, as opposed to an `Exception`, still propagates as before. Three comments do need attention: those in actions 2 and 8 would become false, and the header should mention what happens when a dialog fails.

A test should pin down three outcomes for each of the two actions, probably by replacing the dialog's window handling so that `show` throws. On an open activity, a throwing `show` gives exactly one toast with the text for that action. On an activity whose `isFinishing` or `isDestroyed` is true, the same exception gives no toast and does not escape from `onClick`. When `show` succeeds, the dialog is visible and no toast appears. It is also worth covering an exception other than `BadTokenException`, so that nobody later narrows the catch to that one type.

@@ -7,7 +7,8 @@
  * AppsFlyer, then start another activity with the transition animation turned off. Actions 8, 9
  * and 12 also read the New_AppLogin preference and send signed-out users to LoginActivity. The
  * activity is the shared state: the listener reads its id and preferences, drives its binding and
- * load methods, and may finish it.
+ * load methods, and may finish it. Actions 2 and 8 open dialogs; when one cannot be shown, the
+ * trace is printed and, while the activity is still open, a toast tells the user.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -159,19 +160,9 @@
                 closeDialog.setOnClickListener(DismissDialogClickListener(dialog, 27))
                 save.setOnClickListener(ClickHandler(dialog, Instructions, activity, 5))
                 // show can throw when the activity's window is no longer valid, for example
-                // BadTokenException while the activity is finishing. Each catch only prints the
-                // trace, so a failed show is silent and the tap has no visible effect.
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // BadTokenException while the activity is finishing. showDialogOrToast prints the
+                // trace and, if the screen is still open, tells the user that the form failed.
+                showDialogOrToast(dialog, "Unable to open the package form, please try again")
             }
             // Action 3 opens CheckoutActivity only when the network check passes, and this screen
             // stays on the back stack.
@@ -320,19 +311,9 @@
                                 5
                             )
                         )
-                        // A failure to show is caught and printed the same way as in action 2, so
-                        // the tap then does nothing visible.
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A failure to show is handled the same way as in action 2, with a message
+                        // that names customer support.
+                        showDialogOrToast(dialog, "Unable to open customer support, please try again")
                     } else {
                         // In the signed-out case the toast, the start of LoginActivity and finish
                         // happen in this order, so this details screen is not left behind the
@@ -496,4 +477,26 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that one of the actions has built. If show throws, the trace is printed and
+     * failureMessage appears as a toast, so a failed tap does not look like an ignored one.
+     */
+    private fun showDialogOrToast(dialog: Dialog, failureMessage: String) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On a closing screen the user is already leaving, and the toast would appear over
+            // whatever comes next, so only the trace is kept.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            LabTestDetailsActivity.showCustomToast(
+                Toast(activity),
+                failureMessage,
+                activity
+            )
+        }
+    }
 }
